An app that wants to suspend background scanning for a while has only stopBackgroundScan, which also removes the TrackingConfiguration and resets the last scan error. A later start therefore no longer has the app's own settings. Applying a changed interval to a running scan has the same problem, because startBackgroundScan throws while the task is scheduled.

Let callers pause and resume the background scan without losing its configuration, restart a scheduled scan so that it uses the current interval, and ask whether the scan is stopped, scheduled or paused. startBackgroundScan and stopBackgroundScan must keep working as they do now.

The service currently offers two operations on the background scan. startBackgroundScan schedules the task "AtsBackgroundTask" with config.interval, and stopBackgroundScan cancels it. The stop does more than cancel, though: it calls updateError(null) on ScanErrorStore and then removes TrackingConfiguration from the registry. That is right for a caller who is finished with scanning, but it is too much for one who only wants silence for a few minutes.

Suppose an app has stored a TrackingConfiguration whose interval is 30 and the task is scheduled. Today it calls stopBackgroundScan and later startBackgroundScan. The stop removes the configuration, so TrackingConfiguration.getInstance() in the second start probably builds a default one, and the task is then scheduled with that interval instead of 30. The caller can avoid this only by keeping its own copy of the configuration and putting it back by hand.

Changing the interval of a running scan runs into the same wall. If the interval goes from 30 to 60 while the task is scheduled, calling startBackgroundScan throws IllegalStateException, and the message tells the caller to stop first. Following that advice removes the configuration that holds the 60. The need is therefore for a way to cancel the task while leaving the configuration alone.

The class already does this privately. When the scheduler reports ERROR_SYSTEM_CANCELED, init cancels the task, calls startBackgroundScan and then records SCHEDULER_OS_ABORTED, without going through stopBackgroundScan. The cancel-then-start pair is exactly what a restart needs, so I move it into a private rescheduleBackgroundScan that both the restore path and the new public restartBackgroundScan use. The error must still be recorded after the call, because startBackgroundScan clears the stored error.

I considered giving stopBackgroundScan a parameter that keeps the configuration. That would leave nothing to tell a paused scan from a stopped one, and a caller would still have to remember which of the two it had asked for. Separate pauseBackgroundScan and resumeBackgroundScan methods state the intent, and the existing signatures stay untouched. BackgroundScan already calls startBackgroundScan and stopBackgroundScan, and both calls keep compiling and doing the same work.

Pausing needs one piece of memory, because after a cancel the scheduler alone cannot say why the task is missing. I add a private scanPaused flag and derive a public backgroundScanPhase from it and the scheduler. isScheduled is asked first and gives SCHEDULED; otherwise the flag decides between PAUSED and STOPPED. Asking the scheduler first means that a stale flag can never hide a task that is really scheduled.

The three new methods return a Boolean instead of throwing. pauseBackgroundScan and restartBackgroundScan act only in the SCHEDULED phase, and resumeBackgroundScan acts only in PAUSED. In any other phase they return false and change nothing. Pausing twice, or resuming something that was never paused, is an ordinary thing for a UI to do, so an exception like the one in startBackgroundScan would be too harsh here.

With these methods the first example works out as intended. With an interval of 30, pauseBackgroundScan cancels the task, returns true and leaves the phase at PAUSED, and the configuration is not touched. resumeBackgroundScan then goes through startBackgroundScan, which reads the same configuration and schedules with 30. For the second example, restartBackgroundScan cancels the task and schedules it again with 60, provided that TrackingConfiguration.getInstance() returns the updated object, which is how the existing start already has to work.

The existing methods also have to agree with the flag. A plain startBackgroundScan on a paused scan passes its isScheduled check, as it would after a stop, and it should end the pause. I clear the flag only after schedule has returned, so if scheduling throws during a resume, the phase is still PAUSED and the caller can try again. stopBackgroundScan clears the flag right after the cancel, before updateError(null), so a listener that checks the phase during that notification does not see a pause that is already over.

The stored scan error needs a decision as well. A pause leaves ScanErrorStore alone, because cancelling the task for a while does not settle whatever went wrong earlier. Resume and restart both go through startBackgroundScan, so they clear the error and notify registered listeners with null, just as a start does now. I put this in the comments, since a caller that displays the last error will notice it.

The flag lives in memory only. If the process dies during a pause, the next service instance reports STOPPED and resumeBackgroundScan returns false. The app can still call startBackgroundScan, and the configuration has at least not been removed by us. Persisting the pause would mean a new stored value, and I do not want to introduce one for this, so the comment on the flag states the limit.

Initialization order matters here, because init can reach startBackgroundScan through the restore path, and that method now writes scanPaused. I declare the flag above init, next to backgroundListener, so its initializer has run before the restore code uses it. I mark it @Volatile so that a phase read on another thread sees the latest value. I do not add a lock: the existing check before scheduling is not atomic either, and holding a lock while updateError runs listeners could cause deadlocks.

The task name is spelled out as a literal at every scheduler call, and the new code would add two more copies. A typo in one of them would cancel or query the wrong task without any visible failure. I therefore put the name in a private constant with the same value, so tasks that are already scheduled under that name are still found.

Tests with a fake Scheduler passed to the constructor should pin down the transitions. A pause after a start cancels the task, gives PAUSED and keeps the configuration; a resume schedules with that interval and gives SCHEDULED. A stop during a pause gives STOPPED, and a resume after it returns false. A schedule call that throws during a resume leaves PAUSED in place. A restart uses a changed interval, and on a paused scan it returns false. Finally, an ERROR_SYSTEM_CANCELED status at construction must still lead to one cancel, one schedule and SCHEDULER_OS_ABORTED as the last error.

@@ -4,7 +4,9 @@
  * on worker threads. The scheduler, settings and module come from constructor arguments, or from
  * lazy providers when those are null. startBackgroundScan and stopBackgroundScan schedule and
  * cancel the task named "AtsBackgroundTask". Both also reset the error held in ScanErrorStore,
- * whose listeners hear every change.
+ * whose listeners hear every change. pauseBackgroundScan cancels the task but keeps its
+ * TrackingConfiguration for resumeBackgroundScan, and restartBackgroundScan schedules a running
+ * task again with the current interval. backgroundScanPhase tells which of these states holds.
  */
 package app.ats
 
@@ -31,7 +33,22 @@
     tmpRepo: InputStream,
 ) {
 
+    /** The states that the background scan can be in. */
+    enum class BackgroundScanPhase {
+        /** No task is scheduled and there is no pause to resume from. */
+        STOPPED,
+
+        /** The scheduler holds the background task. */
+        SCHEDULED,
+
+        /** pauseBackgroundScan cancelled the task and kept its TrackingConfiguration. */
+        PAUSED
+    }
+
     companion object {
+        /** The name under which the scheduler knows the background task. */
+        private const val BACKGROUND_TASK = "AtsBackgroundTask"
+
         @SuppressLint("StaticFieldLeak")
         var instance: ActiveTrackingService? = null
 
@@ -54,6 +71,13 @@
     private val moduleLazy: Lazy<ServiceRegistry> = lazy(FallbackProvider(module))
     private lateinit var scanListener: ScanErrorListener
     var backgroundListener: ScanErrorListener? = null
+
+    /**
+     * True from pauseBackgroundScan until the next start or stop. It is kept in memory only, so a
+     * pause does not outlive the process. Declared above init, which may call startBackgroundScan.
+     */
+    @Volatile
+    private var scanPaused = false
 
     init {
         Logger.init(context)
@@ -75,14 +99,11 @@
         // Restores state from the scheduler's last status for the background task. A doze stop
         // only records the error, while a system cancel reschedules the task and then records
         // SCHEDULER_OS_ABORTED.
-        when (tm.getStatus("AtsBackgroundTask")) {
+        when (tm.getStatus(BACKGROUND_TASK)) {
             ScheduleStatus.ERROR_DISABLED_IN_DOZE -> e.updateError(ScanErrorReason.DISABLED_IN_DOZE)
             ScheduleStatus.ERROR_SYSTEM_CANCELED -> {
-                // The task is cancelled first because startBackgroundScan throws if it is still
-                // scheduled. The error is set afterwards because startBackgroundScan clears the
-                // stored error.
-                bluetoothManager.cancel("AtsBackgroundTask")
-                startBackgroundScan()
+                // The error is set afterwards because rescheduling clears the stored error.
+                rescheduleBackgroundScan()
                 e.updateError(ScanErrorReason.SCHEDULER_OS_ABORTED)
             }
             else -> {
@@ -108,13 +129,22 @@
     val bluetoothManager: Scheduler get() = bluetoothLazy.value
     val settings: TaskManager get() = settingsLazy.value
 
+    /** The current state of the background scan. A scheduled task takes precedence over a pause. */
+    val backgroundScanPhase: BackgroundScanPhase
+        get() = when {
+            bluetoothManager.isScheduled(BACKGROUND_TASK) -> BackgroundScanPhase.SCHEDULED
+            scanPaused -> BackgroundScanPhase.PAUSED
+            else -> BackgroundScanPhase.STOPPED
+        }
+
     @SuppressLint("StaticFieldLeak")
     fun startBackgroundScan() {
         "startBackgroundScan()".log2(LogLevel.INFO, "ActiveTrackingService")
-        if (bluetoothManager.isScheduled("AtsBackgroundTask")) {
+        if (bluetoothManager.isScheduled(BACKGROUND_TASK)) {
             "background scanner is already scheduled".log2(LogLevel.ERROR, "ActiveTrackingService")
             throw IllegalStateException("Background scanner is already scheduled. Call stopBackgroundScanning() first!")
         }
+        // Read on every start, so that a resume or restart uses the current interval.
         val config = TrackingConfiguration.getInstance()
         val e = ScanErrorStore.getInstance()
         // Clears any stale error before scheduling, which also notifies registered listeners with
@@ -122,20 +152,64 @@
         e.updateError(null)
 
         bluetoothManager.schedule(
-            "AtsBackgroundTask",
+            BACKGROUND_TASK,
             config.interval,
             ConfigurationRefreshTask::class.java,
             BackgroundScanState::class.java
         )
+        // Cleared only now, so that a resume can be tried again if scheduling throws.
+        scanPaused = false
+    }
+
+    /**
+     * Cancels the background task but keeps its TrackingConfiguration and the stored error.
+     * Returns false and changes nothing if the task is not scheduled.
+     */
+    fun pauseBackgroundScan(): Boolean {
+        "pauseBackgroundScan()".log2(LogLevel.INFO, "ActiveTrackingService")
+        if (backgroundScanPhase != BackgroundScanPhase.SCHEDULED) return false
+        bluetoothManager.cancel(BACKGROUND_TASK)
+        scanPaused = true
+        return true
+    }
+
+    /**
+     * Schedules a paused background scan again and, like any start, clears the stored error.
+     * Returns false and changes nothing if the scan is not paused.
+     */
+    fun resumeBackgroundScan(): Boolean {
+        "resumeBackgroundScan()".log2(LogLevel.INFO, "ActiveTrackingService")
+        if (backgroundScanPhase != BackgroundScanPhase.PAUSED) return false
+        startBackgroundScan()
+        return true
+    }
+
+    /**
+     * Schedules a running background scan anew with the current interval and clears the stored
+     * error. Returns false and changes nothing if the task is not scheduled.
+     */
+    fun restartBackgroundScan(): Boolean {
+        "restartBackgroundScan()".log2(LogLevel.INFO, "ActiveTrackingService")
+        if (backgroundScanPhase != BackgroundScanPhase.SCHEDULED) return false
+        rescheduleBackgroundScan()
+        return true
+    }
+
+    private fun rescheduleBackgroundScan() {
+        // Cancelled first because startBackgroundScan throws if the task is still scheduled.
+        bluetoothManager.cancel(BACKGROUND_TASK)
+        startBackgroundScan()
     }
 
     fun stopBackgroundScan() {
         "stopBackgroundScan()".log2(LogLevel.INFO, "ActiveTrackingService")
-        bluetoothManager.cancel("AtsBackgroundTask")
+        bluetoothManager.cancel(BACKGROUND_TASK)
+        scanPaused = false
         val e = ScanErrorStore.getInstance()
         // reset the last error
         e.updateError(null)
 
+        // Unlike a pause, a stop also drops the configuration.
         getRegistry().remove(TrackingConfiguration::class.java)
     }
 
